The message list loses track of its paging when a load does not end with new rows. If an answer carries no rows, the refresh header or load-more footer that started the load keeps spinning, and a pull-to-refresh has already thrown away the position of the loaded rows. Pulling the footer before the first page has arrived can show that page twice. Once the last message is loaded, the footer still offers to load more. Every answer should stop its own indicator, loaded rows should keep their position until replaced, and the list should show its end until the next successful refresh.

The root of the trouble is that lastUuid does two jobs. It is the cursor that goes to the presenter, and it is also the flag that tells an arriving answer whether it is a first page. The refresh listener sets it to an empty string before the request goes out, and onGetDataSuccess and emptyNodata then read it to decide between clearing and appending, and between finishRefresh and finishLoadMore.

That works only if every request ends with rows. onGetDataSuccess returns early on a null or empty list, before it reaches either finish call. Suppose the loaded rows end with uuid "X" and the user pulls to refresh. lastUuid becomes "", the answer comes back null, hideLoding runs and the method returns. The header is never told to stop, the old rows are still in msgList, and their cursor is gone.

A load-more request from that state would send "" and fetch the first page again instead of the page after "X". Its answer would count as a first page and clear everything the user had loaded. It would also call finishRefresh, although the footer is the part that is running. Neither the position nor the indicator should depend on how the previous refresh ended.

The same flag misleads when two requests overlap at the start. The opening request is sent with an empty cursor. If the user pulls the footer before the answer arrives, a second request goes out, also with "". The loading indicator may well block touches and make this rare, but nothing in the listeners prevents it.

With a first page of A and B, the first answer clears the list, adds A and B, and the cursor moves to "B". The second answer carries A and B again, finds a cursor that is no longer empty, and is appended, so the list reads A, B, A, B. If the decision rests on what was requested, both answers belong to requests without a cursor, both replace, and the list stays A, B.

So I want to record what a request asked for at the moment it is sent. loadMessages takes a LoadSource, works out the cursor, and stores the source in loadSource and the absence of a cursor in isFirstPage. Only then does it show the loading indicator and call requestData, so even a presenter that answers synchronously meets the right state. All three starting points go through it, which leaves a single place that chooses the cursor.

Two values are needed rather than one, because the gesture and the page are not the same thing. A footer pull with nothing loaded yet runs the footer but asks for the first page. Its answer has to stop the footer and still replace the list. An enum alone would force that case into one side or the other, and today it lands on the wrong side by calling finishRefresh.

The smaller repair would be to call both finish methods in the early return and restore a saved copy of the cursor. I prefer not to do that, because the answer handlers would still infer the request from a value that may have changed since it was sent, and the overlap at the start would remain. I also considered ignoring gestures while a request is running. That would need a reliable signal for a failed request, and whether the presenter reports every failure through these two callbacks still has to be checked. Without such a signal, one lost answer could lock the list.

Stopping the indicator becomes the first thing after hideLoding in both callbacks, through finishIndicator. A refresh ends with finishRefresh and a footer pull ends the footer. The opening load has no header or footer of its own, so it stops nothing. Today that load calls finishRefresh on a header that nobody has pulled, and leaving the call out should make no difference to the user.

The end of the list needs a decision about which answer means it. emptyNodata on a request with a cursor is a clear statement that nothing follows, so there I use finishLoadMoreWithNoMoreData, which SmartRefreshLayout offers for this purpose. Today the footer is merely stopped, so with the cursor at "X" each further pull sends "X" again. With the end marked, the layout no longer calls the load-more listener.

A null or empty list through onGetDataSuccess is less clear, because it could just as well be a malformed answer. I stop the footer normally in that case and leave the user free to pull again. Marking the end there could hide older messages until a refresh succeeds, which is worse than one wasted request.

The end mark has to go away again when the list starts over. Both callbacks therefore call setNoMoreData(false) when they handle a first page. A refresh that brings no list at all keeps the rows, the cursor and the mark, since the rows on screen are still the same ones. If the mark was set after "X", it is still correct after such a refresh.

Because a refresh no longer empties the cursor in advance, emptyNodata has to do it when the first page turns out to be empty. Otherwise msgList would be cleared while lastUuid still pointed at "X", and a footer pull on the empty screen would ask for messages after a row that is gone. The empty view with its image and text appears in the same case as before, and the adapter is still notified on both paths. The header comment and the comment on lastUuid describe the shared flag, so they have to describe the new split instead.

The activity is opened by its route from the home shortcut, and an existing Robolectric test sets it up that way. The opening request still shows the loading indicator and sends an empty cursor, so neither should notice anything. New tests need a presenter that records each cursor. They should pin that a null answer to a refresh leaves the rows in place and that the next footer pull sends "X". They should also check that two first-page answers do not double the rows, that emptyNodata after "X" marks the end, and that a successful refresh lifts the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a message list with pull-to-refresh and load-more, paging by the uuid of the last loaded
- * message rather than by page number. lastUuid is the shared cursor: when it is empty the next
- * result replaces msgList, otherwise the result is appended. The presenter answers through
+ * message rather than by page number. lastUuid is the cursor of the loaded rows and changes only
+ * when an answer arrives. Each request records what started it and whether it asks for the first
+ * page: a first page replaces msgList, any other page is appended. When no page follows, the
+ * footer is marked as finished until a first page is loaded again. The presenter answers through
  * onGetDataSuccess or emptyNodata. Tapping a row opens the web view route with that message's
  * fields.
  */
@@ -50,13 +52,21 @@
     // this list.
     private var msgList: MutableList<MsgBean> = mutableListOf()
 
-    // An empty value means "first page"; after each non-empty load it holds the uuid of the last
-    // item.
+    // Uuid of the last item in msgList, sent by load-more; empty while nothing is loaded. A refresh
+    // leaves it alone until its answer arrives.
     private var lastUuid: String? = ""
 
+    // What started a request, and so which indicator its answer has to stop.
+    private enum class LoadSource { OPEN, REFRESH, LOAD_MORE }
+
+    private var loadSource = LoadSource.OPEN
+
+    // Whether the latest request was sent without a cursor. Kept apart from loadSource because a
+    // load-more with nothing loaded also asks for the first page.
+    private var isFirstPage = true
+
     override fun initView(savedInstanceState: Bundle?) {
-        showLoding("")
-        mPresenter?.requestData(lastUuid)
+        loadMessages(LoadSource.OPEN)
 
         setCenterTitle("消息列表")
         rv.layoutManager = LinearLayoutManager(this)
@@ -80,38 +90,57 @@
 
         srlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the cursor makes the next successful result replace the list instead of
-                // appending.
-                lastUuid = ""
-                showLoding("")
-                mPresenter?.requestData(lastUuid)
+                loadMessages(LoadSource.REFRESH)
             }
         })
 
         srlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                showLoding("")
-                mPresenter?.requestData(lastUuid)
+                loadMessages(LoadSource.LOAD_MORE)
             }
         })
 
     }
 
+    // Only load-more continues from the cursor. The request is recorded before it is sent, so the
+    // answer can be matched to it even if it comes back at once.
+    private fun loadMessages(source: LoadSource) {
+        val cursor = if (source == LoadSource.LOAD_MORE) lastUuid else ""
+        loadSource = source
+        isFirstPage = StringUtils.isEmpty(cursor)
+        showLoding("")
+        mPresenter?.requestData(cursor)
+    }
+
+    // Stops the header or footer that started the latest request. reachedEnd only matters for the
+    // footer, which then stops asking for more.
+    private fun finishIndicator(reachedEnd: Boolean) {
+        when (loadSource) {
+            LoadSource.OPEN -> Unit
+            LoadSource.REFRESH -> srlRefresh.finishRefresh()
+            LoadSource.LOAD_MORE ->
+                if (reachedEnd) {
+                    srlRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    srlRefresh.finishLoadMore()
+                }
+        }
+    }
+
     override fun onGetDataSuccess(datas: MutableList<MsgBean>?) {
         hideLoding()
-        // A null or empty result only hides the loading indicator; the list and cursor stay
-        // unchanged.
+        finishIndicator(false)
+        // A null or empty result only stops the indicators; the list and cursor stay unchanged, so
+        // the user can try again from the same position.
         if (datas.isNullOrEmpty()) {
             return
         }
 
-        // Example: after a refresh lastUuid is "", so old rows are cleared; on load-more after a
-        // page whose last uuid is "X", new rows are appended.
-        if (StringUtils.isEmpty(lastUuid)) {
+        // Example: the answer to a refresh clears the old rows; the answer to a load-more sent with
+        // the uuid "X" is appended.
+        if (isFirstPage) {
             msgList.clear()
-            srlRefresh.finishRefresh()
-        } else {
-            srlRefresh.finishLoadMore()
+            srlRefresh.setNoMoreData(false)
         }
         msgList.addAll(datas!!)
         listAdapter?.notifyDataSetChanged()
@@ -125,16 +154,16 @@
         }
     }
 
-    // On the first page, clears the list and shows the empty view; on load-more, keeps the loaded
-    // rows and only stops the footer.
+    // On the first page, clears the list with its cursor and shows the empty view; on a later page,
+    // keeps the loaded rows and marks the end of the list in the footer.
     override fun emptyNodata() {
         hideLoding()
-        if (StringUtils.isEmpty(lastUuid)) {
+        finishIndicator(!isFirstPage)
+        if (isFirstPage) {
             msgList.clear()
+            lastUuid = ""
+            srlRefresh.setNoMoreData(false)
             showEmpty(R.mipmap.empty_nodata, "暂无数据")
-            srlRefresh.finishRefresh()
-        } else {
-            srlRefresh.finishLoadMore()
         }
 
         listAdapter?.notifyDataSetChanged()
